The monitoring-point repair endpoint takes the instances to repair as `instIds`, but its tests only ever seed tasks under one instance. Nothing shows that a repair stays inside the instances it names. A county task from another instance whose point tasks are all reported could be flipped as well, and no test would notice. Pin down that scoping, and that the other instance is repaired once it is named.

The `task` helper writes every assignee with `TASK_INST_ID_` fixed to 'i6m-inst'. `repairMonitoringPointTaskData` calls `updateTaskType2Data` with `instIds` set to that same value. It then checks that c1, whose two point children are reported, becomes reported, and that c2, with a pending child, stays pending. That covers the status rule but not the instance filter. Every row in the test belongs to the named instance, so an implementation that ignored `instIds` and scanned the whole table would pass just as well. The parameter is the only thing a caller controls, so leaving it unchecked is a real gap.

To test the filter I need rows under a second instance. Adding an instance argument to `task` would mean touching every existing call, which only adds noise. Overloading `task` with seven String parameters is also easy to misread. So I give the instance-aware form its own name, `taskIn`, taking the instance id first. `task` keeps its signature and delegates to it with 'i6m-inst'. The MERGE statement moves into `taskIn` with the instance bound as a parameter instead of a literal. The rows written through `task` are exactly the same as before, so the existing tests seed identical data. The helper's javadoc mentions the fixed instance, so I reword it to say `task` uses i6m-inst while `taskIn` takes any instance.

The new test seeds two county tasks whose only point child is reported. d1 sits under i6m-inst and d2 under i6m-inst2. Repairing with `instIds=i6m-inst` should give "i6m-d1 reported" and "i6m-d2 pending". Today d2 cannot even be created, because the helper forces i6m-inst. With the new helper it exists, and it should survive the first call untouched. A second call naming i6m-inst2 should then mark d2 reported. This proves d2 stayed pending because of the filter, not because the data was somehow invalid for repair. Otherwise the negative check could pass vacuously.

The test uses its own ids (i6m-d1, i6m-d2 and their children) and point codes JCD4 and JCD5, so it does not collide with the c1/c2 rows. Tests may share a database, and running the i6m-inst repair here may also touch c1 and c2 if they are present. That is harmless, since the queries select only the d rows. MERGE keyed on `ID_` keeps the seeding repeatable. Like the existing repair test, this one reads the effect from the table, not from the response. I also do not rely on `instIds` accepting a comma-separated list, since nothing here establishes that format.

No existing assertion changes and nothing is loosened. The other tests keep calling `task` and get the same data as before.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Adds one assignee under the fixed instance i6m-inst with type normal. The path must list the
-     * ancestor ids joined by dots and end in the id itself; a non-null pointCode fills
+     * Adds one assignee under the default instance i6m-inst with type normal. The path must list
+     * the ancestor ids joined by dots and end in the id itself; a non-null pointCode fills
      * MONITORING_POINT_CODE_.
      */
     private void task(String id, String parentId, String path, String status, String orgId, String pointCode) {
+        taskIn("i6m-inst", id, parentId, path, status, orgId, pointCode);
+    }
+
+    /** Same as task, but places the assignee under the given task instance instead of i6m-inst. */
+    private void taskIn(String instId, String id, String parentId, String path, String status, String orgId, String pointCode) {
         jdbcTemplate.update("MERGE INTO CASIC_TASK_ASSIGNEE (ID_, PARENT_ID_, PATH_, TYPE_, STATUS_, TASK_INST_ID_, CREATE_ORG_ID_, MONITORING_POINT_CODE_)"
-                + " KEY(ID_) VALUES (?, ?, ?, 'normal', ?, 'i6m-inst', ?, ?)", id, parentId, path, status, orgId, pointCode);
+                + " KEY(ID_) VALUES (?, ?, ?, 'normal', ?, ?, ?, ?)", id, parentId, path, status, instId, orgId, pointCode);
     }
 
     /**
@@ -138,4 +143,22 @@
         assertThat(jdbcTemplate.queryForList("SELECT ID_ || ' ' || STATUS_ FROM CASIC_TASK_ASSIGNEE WHERE ID_ IN ('i6m-c1', 'i6m-c2') ORDER BY ID_", String.class))
                 .containsExactly("i6m-c1 reported", "i6m-c2 pending");
     }
+
+    @Test
+    void repairOnlyTouchesTheNamedInstance() throws Exception {
+        // Both county tasks have only reported point children, but d2 belongs to another instance,
+        // so repairing i6m-inst must leave it pending.
+        task("i6m-d1", null, "i6m-d1", "pending", "i6m-c", null);
+        task("i6m-d1p1", "i6m-d1", "i6m-d1.i6m-d1p1", "reported", "i6m-c", "JCD4");
+        taskIn("i6m-inst2", "i6m-d2", null, "i6m-d2", "pending", "i6m-c", null);
+        taskIn("i6m-inst2", "i6m-d2p1", "i6m-d2", "i6m-d2.i6m-d2p1", "reported", "i6m-c", "JCD5");
+
+        call(admin(get(BASE + "updateTaskType2Data").param("instIds", "i6m-inst")));
+        assertThat(jdbcTemplate.queryForList("SELECT ID_ || ' ' || STATUS_ FROM CASIC_TASK_ASSIGNEE WHERE ID_ IN ('i6m-d1', 'i6m-d2') ORDER BY ID_", String.class))
+                .containsExactly("i6m-d1 reported", "i6m-d2 pending");
+        // Naming the second instance afterwards repairs its task too, so d2 was skipped only
+        // because of the filter.
+        call(admin(get(BASE + "updateTaskType2Data").param("instIds", "i6m-inst2")));
+        assertThat(jdbcTemplate.queryForObject("SELECT STATUS_ FROM CASIC_TASK_ASSIGNEE WHERE ID_ = 'i6m-d2'", String.class)).isEqualTo("reported");
+    }
 }
